In the add-components wizard, Next and Previous find the current page's model purely by its position in a list, and that lookup happens before any error handling starts. A step with no entry, or an entry that is not a page model, therefore breaks navigation with a raw exception. If a page fails without a message, the user gets an empty error box. Tie each step explicitly to its page model. Next should keep the user on the page with a readable error in all these cases, and Previous should always step back. Working steps must navigate as they do today.

The navigation in this bean rests on an agreement between two things that never mention each other: the step number that `getCurrentStep` returns and the position of a string in `PAGE_MODEL_NAMES`. The helper `getAdjustedStepIndex` subtracts one, and the result goes straight into the array. The Javadoc on the array admits the weakness, since it warns that a new train stop needs an entry at the same position or navigation resolves the wrong model.

The second problem is where the lookup sits. In `doNext` the model is resolved and cast before the `try` opens, so the handler that turns an exception into an error message covers only `onNext` and what follows it. `doPrev` has the same shape. Its comment promises that a failure is only logged and the train still steps back, but a failure while finding the model happens above the `try`, so the promise does not hold for it.

Take a concrete value. The array has seven entries, so its last valid index is 6. If the train gains an eighth stop and nobody extends the array, `getCurrentStep` returns 8 there, the helper returns 7, and the array access throws an `ArrayIndexOutOfBoundsException`. Under the present lines this leaves `doNext` without passing through its `catch`, and it leaves `doPrev` too, so the user can neither proceed nor go back in an orderly way.

With the new lines the same value 8 goes to `WizardStep.forNumber`, which finds no constant with that number and throws an `IllegalStateException` reading "No page model is defined for wizard step 8". In `doNext` that now happens inside the `try`, so it becomes an ordinary error message and the outcome is null, which keeps the user on the page. In `doPrev` the exception reaches the handler the comment describes, and the step back goes ahead.

An ordinary value should behave as it does today. For step 3 the present lines compute index 2 and resolve `viewScope.gsmPageModel`. The new lines look for the constant numbered 3, which is `GSM`, and it carries the same expression. I keep all seven expressions character for character, because they name beans that are presumably declared in the task flow configuration, and I number them 1 to 7 in their present order.

The other visible defect is the empty error. The `catch` in `doNext` passes `e.getMessage()` as both texts of the message, and that can be null. The easiest way to get there is a model that is absent: if `resolveVariable` yields null, the cast accepts it, the call to `onNext` throws a `NullPointerException`, and on runtimes that attach no text to that exception the user sees an error that says nothing.

I handle that in two layers. `resolvePageModel` checks the resolved object with `instanceof`, which rejects both null and an object of another type, and its exception names the expression and the step. So an absent `gsmPageModel` on step 3 reads "viewScope.gsmPageModel does not give a page model for wizard step 3". Anything else that arrives without text goes through `describeFailure`, which builds a line from the step number and the exception itself.

An exception that has a message must be shown with exactly that message. Those are most likely the validation texts the pages raise on purpose, and prefixing them with a step number would be noise for the user. So `describeFailure` returns a non-blank message untouched and composes its own text only when the message is null or blank. I use the same trim test that `doNext` already applies to the outcome, so a message of spaces counts as blank as well.

I also want a trace in the log, but only for the failures without text. Logging every exception from `onNext` would fill the log with routine input errors. One that carries no explanation is almost certainly a programming mistake, and there the stack trace is the only useful information, so `describeFailure` writes a warning with the exception before it returns the composed text. The failures to find a model name their cause in the message, so they need no separate entry on the way forward.

The cheap alternative is to keep the array and simply move the two lookups into their `try` blocks. That would stop the exceptions escaping, but the user would then read the bare text of an index error, and the positional agreement would remain as fragile as before. A map from step number to expression would make the pairing explicit, but it needs initialisation code and has no natural home for the type check. A private enum holds the number, the expression and the resolving together.

I considered using `ordinal()` plus one instead of an explicit number. That would only rebuild the hidden position rule in another form, because reordering the constants would silently change which page is validated. With the number written next to the expression, a reader can check each line against the train by itself. The price is that inserting a stop in the middle means renumbering the later ones, and I say so in the comment on the enum.

When the model for a step cannot be found, one could argue that `doNext` should simply fall through to the base navigation. I reject that, because the model is what validates the page, and moving on would carry unchecked input towards the end of the wizard. Going back is different: nothing is being accepted, so a missing model is no reason to hold the user there. This asymmetry already exists in the comments of the two methods, and I only make the code follow it.

The helper `getAdjustedStepIndex` has no purpose afterwards. Its boolean parameter never influences the result, as its own comment concedes, and its return value makes sense only as an array index. It is private, so it can give way to `currentPageModel`, which both directions call. The class comment refers to the array and the helper by name, so that sentence has to change too. The new texts are plain English literals; they describe configuration mistakes for whoever maintains the wizard, and I accept that they are not translated.

A test should pin down the pairing for all seven steps, with step 1 giving `viewScope.gdsPageModel` and step 7 giving `viewScope.reviewPageModel`, and check that 0 and 8 are refused. For `doNext` it should cover a model that returns a non-blank outcome, one that throws with a message, one that throws without, and one that is absent, expecting null and a non-empty error for the last three. For `doPrev` it should show that an unmapped step and a wrongly typed bean both still lead to the step back.

@@ -1,7 +1,7 @@
 /*
  * Runs a wizard train that gathers input for adding components to an existing configuration and
  * then submits it as a SubmitAddGdsCompDP procedure. doNext and doPrev find the page model for the
- * current step by its expression in PAGE_MODEL_NAMES, via getAdjustedStepIndex. They let that
+ * current step through WizardStep, which pairs step numbers with expressions. They let that
  * model validate or react before the base train moves. On submit, the shared data bean from
  * pageFlowScope.gdsDataBean, the catalog database's name and type, the schedule bean and the
  * procedure name are handed to the procedure. Any resulting text is shown as a message.
@@ -75,18 +75,54 @@
   }
 
     /**
-     * Expressions in train order: index i holds the model for step i+1, so a new train stop needs
-     * a matching entry at the same position or navigation resolves the wrong model.
+     * The train stops, each with its step number as getCurrentStep reports it and the expression
+     * of its page model. A new train stop needs an entry here, and the stops after it have to be
+     * renumbered.
      */
-    private static final String PAGE_MODEL_NAMES[] =
-    {    "viewScope.gdsPageModel", 
-        "viewScope.regionAndVNCRPageModel",
-        "viewScope.gsmPageModel", 
-          "viewScope.shardspacePageModel",
-         "viewScope.shardgroupPageModel",
-           "pageFlowScope.scheduleBean", 
-         "viewScope.reviewPageModel"          
-    };
+    private enum WizardStep
+    {
+        GDS(1, "viewScope.gdsPageModel"),
+        REGION_AND_VNCR(2, "viewScope.regionAndVNCRPageModel"),
+        GSM(3, "viewScope.gsmPageModel"),
+        SHARDSPACE(4, "viewScope.shardspacePageModel"),
+        SHARDGROUP(5, "viewScope.shardgroupPageModel"),
+        SCHEDULE(6, "pageFlowScope.scheduleBean"),
+        REVIEW(7, "viewScope.reviewPageModel");
+
+        private final int number;
+        private final String modelExpression;
+
+        private WizardStep(int number, String modelExpression)
+        {
+            this.number = number;
+            this.modelExpression = modelExpression;
+        }
+
+        static WizardStep forNumber(int number)
+        {
+            for (WizardStep step : values())
+            {
+                if (step.number == number)
+                {
+                    return step;
+                }
+            }
+            throw new IllegalStateException("No page model is defined for wizard step " + number);
+        }
+
+        CreateGdsBasePageModel resolvePageModel()
+        {
+            Object model = AdfUtil.resolveVariable(modelExpression);
+
+            // Also rejects null, so an absent model is reported by name.
+            if (!(model instanceof CreateGdsBasePageModel))
+            {
+                throw new IllegalStateException(modelExpression
+                                                + " does not give a page model for wizard step " + number);
+            }
+            return (CreateGdsBasePageModel) model;
+        }
+    }
     
   public Object getResult() 
   {   
@@ -154,15 +190,12 @@
   public String doNext() 
   {
    String oTcome = null;   
-    //Validate the current page
-    CreateGdsBasePageModel pageModel = (CreateGdsBasePageModel) AdfUtil.resolveVariable(PAGE_MODEL_NAMES[getAdjustedStepIndex(true)]);
-
      try 
      {
-         // A non-blank outcome from the page model wins over the train's own navigation. An
-         // exception shows an error and returns null, which in JSF keeps the user on the current
-         // page.
-         oTcome = pageModel.onNext();
+         // Validate the current page. A non-blank outcome from the page model wins over the
+         // train's own navigation. An exception, also one from finding the model, shows an error
+         // and returns null, which in JSF keeps the user on the current page.
+         oTcome = currentPageModel().onNext();
          
          if (oTcome == null || oTcome.trim().equals(""))
          {
@@ -171,7 +204,8 @@
      }
      catch(Exception e)
      {
-          AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.ERROR, e.getMessage(), e.getMessage());
+          String message = describeFailure(e);
+          AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.ERROR, message, message);
           oTcome = null;
      }
     return oTcome;
@@ -181,11 +215,10 @@
   public String doPrev() 
   {
       //Notify the current page
-      CreateGdsBasePageModel pageModel = (CreateGdsBasePageModel) AdfUtil.resolveVariable(PAGE_MODEL_NAMES[getAdjustedStepIndex(false)]);
       try 
       {
-          // A failure here is only logged; the train still steps back.
-          pageModel.onPrev();
+          // A failure here, also one to find the model, is only logged; the train still steps back.
+          currentPageModel().onPrev();
       }
       catch(Exception e)
       {
@@ -194,13 +227,30 @@
       return super.doPrev();
     }
     
-    private int getAdjustedStepIndex(boolean goingForward)
-    {
-        int curStep = getCurrentStep();
-        
-        // For example, current step 3 gives index 2, viewScope.gsmPageModel; the boolean does not
-        // affect the result.
-        return curStep-1; //we need only (n-1) pages for n wizard steps
+    /**
+     * Finds the page model of the current step. Throws IllegalStateException if the step has no
+     * entry in WizardStep or its expression gives no page model.
+     */
+    private CreateGdsBasePageModel currentPageModel()
+    {
+        return WizardStep.forNumber(getCurrentStep()).resolvePageModel();
+    }
+
+    /**
+     * Gives the text to show when going on Next fails: the exception's own message, or, if it has
+     * none, the step number and the exception. Only the latter case is logged, since a page's
+     * validation errors carry a message.
+     */
+    private String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+
+        if (message != null && !message.trim().equals(""))
+        {
+            return message;
+        }
+        s_log.warning("Exception without a message while going on Next", e);
+        return "Wizard step " + getCurrentStep() + " failed: " + e;
     }
 
 }
